The code that loads and saves the current session record in SessionMonitor is written out separately in each method that needs it: two methods read and parse the stored JSON, and two serialize and store it. The pause path also nests its actual decision inside several lambdas, with two separate branches that clear the storage. Give the stored session one way in and one way out, and make the pause logic readable at a glance. The stored format, the reported events, the handling of unparsable JSON and the public methods must all stay as they are.

The session record lives as JSON under SESSION_KEY, and three methods handle it directly. createNewSession serializes a fresh SessionInfo and puts it. stopCurrentSession gets the string, parses it, copies it with an end time, serializes it and puts it back. trackSession gets and parses it again to describe the last session. The key, the Gson call and the model class are therefore repeated in each place, and a change to how the record is stored would have to be made in all of them consistently.

The pause path suffers most. In stopCurrentSession the comparison of session ids sits inside a let on the stored string, the write sits in a second let on the JSON, and resetSessionStorage is called both from the else branch and from an elvis after the outer let. That elvis actually tests the result of the lambda, not just whether a string was stored, so a reader has to work out that the two resets cover different cases. There is also a sessionEndTime declared as var that is never reassigned.

I want two small private functions, readStoredSession and storeSession, placed next to resetSessionStorage so that the basic operations on the record sit together. readStoredSession returns a nullable SessionInfo, which covers both a missing string and a string for which Gson returns null, such as the text null. Both cases already end in a reset on pause and in no last-session properties on resume, so one null result loses nothing that either caller distinguishes.

The tempting next step is to catch JsonSyntaxException inside readStoredSession and return null there too. I decide against it because it would change behavior. Today a parse failure on pause is logged and the storage is left alone, whereas a null record leads to resetSessionStorage. Folding the two together would start clearing records that are kept now. So the exception passes through, the existing catch blocks in stopCurrentSession and trackSession keep handling it, and the comment on the new function says so.

With a nullable record in hand, stopCurrentSession becomes a single if. I write the condition as an explicit null check followed by the id comparison, so that the compiler can treat sessionInfo as non-null when copy is called. Take a stored record with id "a", start 1000 and end 1000, and a pause at 4000 while activeSessionId is "a". The present code stores id "a" with 1000 and 4000, and the new code stores exactly the same. If the stored id is "b" instead, the present code reaches the inner else and resets, and the new code reaches its only else and resets. With nothing stored, the present code resets through the elvis, and the new code gets there through that same else.

In trackSession only the source of the record changes. The run block that fills in the process death timestamp still receives a SessionInfo or is skipped, so the example in its comment still holds: a record of 1000/1000 with a known exit at 5000 ends at 5000. I leave that block alone, because the rule about sessions that were never paused is needed only there.

createNewSession keeps its order: trackSession runs first, and the new record is written afterwards. That order matters because both use the same key. The comment there refers to the putString below, which will no longer appear in the method, so it has to name storeSession instead. The observer that drives this class calls onResume and onPause, and neither of them changes.

Tests should pin down the pause path, since its structure changes most: a matching record gets a new end time and keeps its id and start, a record with another id is cleared, a missing record is cleared, and malformed JSON leaves the storage untouched. On resume, a test should check that the previous session is read before the new one replaces it, by pausing, resuming and looking for the first session's start time in the SessionStarted properties.

@@ -60,21 +60,35 @@
             if (activeSessionId == firstSessionId) {
                 trackNewSession(sessionStartTime)
             }
-            // Must run before the putString below, because it reads the previous session from the
+            // Must run before storeSession below, because it reads the previous session from the
             // same key that is overwritten next.
             trackSession(sessionStartTime)
             // Start and end stay equal until stopCurrentSession records an end, and trackSession
             // relies on that equality to spot sessions that were never paused.
-            val currentSession = SessionInfo(activeSessionId, sessionStartTime, sessionStartTime).let {
-                gson.toJson(it)
-            }
-            dataStoreManager.putString(SESSION_KEY, currentSession)
+            storeSession(SessionInfo(activeSessionId, sessionStartTime, sessionStartTime))
         } catch (e: JsonSyntaxException) {
             DkLog.e(TAG, e.message, e)
         }
     }
 
     private fun generateSessionId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Returns null when no session is stored. A JsonSyntaxException from malformed JSON is left to
+     * the caller, because a record that fails to parse is not handled like a missing one.
+     */
+    private fun readStoredSession(): SessionInfo? {
+        return dataStoreManager.getString(SESSION_KEY)?.let {
+            gson.fromJson(it, SessionInfo::class.java)
+        }
+    }
+
+    /**
+     * Overwrites whatever session was stored before.
+     */
+    private fun storeSession(session: SessionInfo) {
+        dataStoreManager.putString(SESSION_KEY, gson.toJson(session))
+    }
 
     private fun resetSessionStorage() {
         dataStoreManager.putString(SESSION_KEY, "")
@@ -85,17 +99,12 @@
         try {
             // A missing record, or one holding another session id, is treated as corrupted and
             // cleared instead of updated.
-            dataStoreManager.getString(SESSION_KEY)?.let { sessionString ->
-                val sessionInfo = gson.fromJson(sessionString, SessionInfo::class.java)
-                if (sessionInfo?.sessionId == activeSessionId) {
-                    var sessionEndTime = System.currentTimeMillis()
-                    gson.toJson(sessionInfo.copy(sessionEndTime = sessionEndTime)).let { updatedSession ->
-                        dataStoreManager.putString(SESSION_KEY, updatedSession)
-                    }
-                } else {
-                    resetSessionStorage()
-                }
-            } ?: resetSessionStorage()
+            val sessionInfo = readStoredSession()
+            if (sessionInfo != null && sessionInfo.sessionId == activeSessionId) {
+                storeSession(sessionInfo.copy(sessionEndTime = System.currentTimeMillis()))
+            } else {
+                resetSessionStorage()
+            }
         } catch (e: JsonSyntaxException) {
             DkLog.e(TAG, e.message, e)
         }
@@ -116,9 +125,7 @@
         val props = mutableMapOf<String, Any>(Pair(APP_SESSION_START_ID, toDateTime(sessionId)))
         try {
             // A stored session that never got an end time ends at the last known process death.
-            val lastSession: SessionInfo? = dataStoreManager.getString(SESSION_KEY)?.let {
-                gson.fromJson(it, SessionInfo::class.java)
-            }?.run {
+            val lastSession: SessionInfo? = readStoredSession()?.run {
                 // Example: a stored start and end of 1000 with a known exit at 5000 gives an end
                 // of 5000. With no exit known, the record stays at 1000/1000, takeIf drops it and
                 // no last-session properties are sent.
